On the supervisor callback report, the RETURNED pseudo-status works only when it is the sole status sent. A request such as status=RETURNED,FAIL passes RETURNED through literally, and since no stored callback has that status, those calls are silently missing. RETURNED should be honoured anywhere in the comma-separated status list, like any other status value.

The supervisor callback handler takes the status filter as a comma-separated string. It forwards the string to the service unsplit, with one exception: it upper-cases the whole value and compares it with "RETURNED". On a match it swaps in "ANSWERED,CALLBACK_SUCCESS". The comment above that check even spells out the consequence: "RETURNED,FAIL" is passed unchanged. RETURNED is not a stored status, only a shorthand for the two stored ones. So any list that mixes it with another status asks the service for a status no row can have. The returned calls are dropped from the result without any error. A supervisor picking "returned" and "failed" in a filter UI would see only the failed callbacks, which is clearly not what the parameter documentation ("Lista de status do callback") promises.

The cause is that the comparison treats the parameter as a single value when it is a list. I want to check each comma-separated entry on its own and replace only the entries that say RETURNED. A small private helper in the controller keeps the handler readable and keeps the rule in one place. I considered normalising the whole list, trimming and upper-casing every entry. That would change what reaches the service for requests that work today, such as "NEW, FAIL" with a space. So the helper rebuilds the string only when it actually expanded something. A list without RETURNED goes through exactly as before, character for character. I use equalsIgnoreCase on the trimmed entry, which keeps the existing "any letter case" behaviour and avoids a locale-sensitive toUpperCase.

Examples: "returned" gives "ANSWERED,CALLBACK_SUCCESS" both today and afterwards. "RETURNED,FAIL" is sent as-is today, and afterwards becomes "ANSWERED,CALLBACK_SUCCESS,FAIL". "NEW,FAIL" stays "NEW,FAIL" in both cases. An empty status splits into a single empty entry, matches nothing, and is returned unchanged, so the "no filter" case is untouched.

A few edge cases are worth stating. Splitting with a negative limit keeps trailing empty entries, so a stray trailing comma is preserved rather than quietly dropped. Trimming means " RETURNED", which today is sent literally, now also expands. That seems the intended reading of a shorthand. "RETURNED,ANSWERED" yields ANSWERED twice. The service probably builds an IN-style filter, where a duplicate is harmless, but that still has to be checked. Status cannot be null here because of its empty-string default. The method Javadoc mentions "the toUpperCase check below", so it needs rewording to describe the per-entry check, and the inline comment needs new examples.

A test should pin down four things: RETURNED alone, in lower case, and mixed with FAIL in either position all expand; a list without RETURNED reaches getCallAbandonsByStatusFromSupervisor byte-for-byte unchanged; and the empty default still arrives as an empty string.

@@ -212,8 +212,8 @@
 
     /**
      * This endpoint extends the abandon report with callback filters: status, and the agents who
-     * updated the callback. Status defaults to an empty string, so it is never null when the
-     * toUpperCase check below runs.
+     * updated the callback. Status defaults to an empty string, so it is never null when its
+     * entries are checked for RETURNED below.
      */
     @ApiOperation(value = "Lista os registros de chamadas desistentes, inclui informação de callback")
     @GetMapping(value = "/abandon/supervisor/callback", produces = MediaType.APPLICATION_JSON_VALUE)
@@ -234,12 +234,10 @@
         log.debug("Controller = /abandon/supervisor/callback");
 
         // The pseudo-status RETURNED, in any letter case, is expanded into the two stored statuses
-        // ANSWERED and CALLBACK_SUCCESS before the query. The match is on the whole parameter
-        // only. For example, "returned" becomes "ANSWERED,CALLBACK_SUCCESS", while "RETURNED,FAIL"
-        // is passed unchanged.
-        if (status.toUpperCase().equals("RETURNED")){
-            status = "ANSWERED,CALLBACK_SUCCESS";
-        }
+        // ANSWERED and CALLBACK_SUCCESS before the query. Each comma-separated entry is checked on
+        // its own. For example, "returned" becomes "ANSWERED,CALLBACK_SUCCESS", and "RETURNED,FAIL"
+        // becomes "ANSWERED,CALLBACK_SUCCESS,FAIL". Lists without RETURNED are passed unchanged.
+        status = expandReturnedStatus(status);
 
         JResponse response = new JResponse<>();
         // The service takes eight filters followed by size and then page. The date values are
@@ -262,6 +260,23 @@
     }
 
     /**
+     * Replaces every RETURNED entry of a comma-separated status list, in any letter case and
+     * ignoring surrounding spaces, with ANSWERED and CALLBACK_SUCCESS. A list that has no RETURNED
+     * entry is returned exactly as received.
+     */
+    private String expandReturnedStatus(String status) {
+        String[] entries = status.split(",", -1);
+        boolean expanded = false;
+        for (int i = 0; i < entries.length; i++) {
+            if (entries[i].trim().equalsIgnoreCase("RETURNED")) {
+                entries[i] = "ANSWERED,CALLBACK_SUCCESS";
+                expanded = true;
+            }
+        }
+        return expanded ? String.join(",", entries) : status;
+    }
+
+    /**
      * The classifications value, including the marker __NO_CLASSIFICATION__ for unclassified
      * calls, is forwarded as one unsplit string. The controller never inspects it.
      */
